Blank values are accepted as user identifiers and push tokens. An empty internal ID is stored and then reported instead of the anonymous ID, a blank external ID is sent to the server, and a whitespace-only token overwrites a usable one. All of these should be refused: the caller gets false, a warning is logged, and nothing is stored, sent or synced. Blank values already in storage should count as absent when the internal ID or push token is read, and when device data follows a receipt. Non-blank values should behave as they do now.

The setters for the external ID, the internal ID and the push token take any string they are given. The two setUserID overloads and setInternalUserID check only that the client is registered, and setPushNotificationToken checks only whether the token repeats the stored one. An empty string or a few spaces therefore passes as a real value. That is easy to produce by accident, for example when an app forwards an ID from a session that has no user yet.

The internal ID shows the damage most clearly. The internalUserID getter falls back to the anonymous ID through an elvis operator, which reacts only to null. With setInternalUserID(""), the present code stores "" and starts forceSync(true). From then on the getter returns "", because an empty string is not null, and the anonymous ID stays hidden. Since the ID is stored before the sync, it stays set even if the sync reports false.

The external ID has a different path. The suspend overload puts it straight into the property map, and once the request succeeds it writes the same value to storage.externalUserID and fetches payments. Whether the server rejects a blank value is not something I want this client to depend on. If it accepts one, the local record and the remote one both say that the user is nobody. The callback overload describes the same order in its comment, so it needs the same protection.

For the push token, take a stored "token-1" and a call with three spaces. The two differ, so the repeat check lets the call through and the usable token is overwritten, even without paid access. With the new check the call stops before that assignment, the callback receives false, and "token-1" remains. I place the check after the repeat comparison and before the log line that announces a received token, so that line is not written for a value that is about to be ignored.

I considered throwing ValueException, but these calls already have a Boolean outcome, and an exception could crash an app that today merely passes a poor value. False is a result every caller has to handle anyway. Because false alone does not say why, a warning names the offending argument. NotRegisteredException still comes first in the three ID setters, so an unregistered client fails exactly as before, even when the ID is also blank.

Delivery of that false needs some care. The callback form of setUserID and the setInternalUserID call should not hand back a refusal on whatever thread the caller happens to use, so I post it to Dispatchers.Main through applicationScope. The push token setter already answers a repeated token by invoking its optional block directly, and the new refusal follows that neighbouring branch. The suspend overload simply returns false.

Refusing new values does not help an installation that already holds a blank one. The two public getters therefore treat blank as absent: internalUserID goes on to the anonymous ID, and pushNotificationToken returns null. With a stored internal ID of "" and an anonymous ID of "anon-1", the getter gives "" today and "anon-1" afterwards. I leave the stored value alone instead of cleaning it on read, since a getter that writes would be surprising. Request builders that read storage directly may still pick up an old blank ID, which has to be checked separately.

The same leftover matters after a receipt is accepted. There the token data is added to the device parameters whenever the stored token is not null, so a blank token would be uploaded along with them. Asking the public getter instead closes that gap with the same definition of absent. The rest of that branch keeps its order: the parameters are sent and the payment data is saved.

I keep the definition to empty or whitespace only and do not trim anything. An ID such as " ext-1 " may be odd, but it carries content, and altering it would change what the server receives. Clearing an ID by passing an empty string is not a feature I am taking away either, because today that call stores the empty string and never brings the anonymous ID back through the getter. The test calls with "ext-1", "int-9" and "token-2" are all non-blank and pass the new checks untouched.

Tests should cover "" and "   " for each setter, expecting false and an unchanged stored value, and no request for the ID setters. For the internal ID, the getter should afterwards still equal the earlier ID, or the anonymous one if none was set. Seeding storage with a blank internal ID and a blank token should show the fallback and null respectively. One case should confirm that the refusals of the callback-based ID setters arrive on the main thread, and another that an unregistered client still throws NotRegisteredException for a blank ID.

@@ -93,11 +93,17 @@
      */
     override val anonymousUserID: String get() = storage.anonymousUserID!!
     /**
-     * Falls back to the anonymous ID until an internal ID has been stored.
-     */
-    override val internalUserID: String get() = storage.internalUserID ?: anonymousUserID
+     * Falls back to the anonymous ID until an internal ID has been stored. A blank stored ID
+     * counts as none.
+     */
+    override val internalUserID: String
+        get() = storage.internalUserID?.takeIf { it.isNotBlank() } ?: anonymousUserID
     override val isAppRegistered: Boolean get() = storage.clientInitialized
-    override val pushNotificationToken: String? get() = storage.pushNotificationToken
+    /**
+     * Null until a token has been stored. A blank stored token counts as none.
+     */
+    override val pushNotificationToken: String?
+        get() = storage.pushNotificationToken?.takeIf { it.isNotBlank() }
     override val isClientReady: Boolean get() = isAppRegistered && isRunning
     override val isPaidAccessAvailable: Boolean
         get() {
@@ -222,9 +228,18 @@
         if (isClientReady) notifyListeners()
     }
 
+    /**
+     * A blank externalId is ignored: block gets false, and the ID stored earlier stays in place.
+     */
     @Throws(NotRegisteredException::class)
     override fun setUserID(externalId: String, block: (Boolean) -> Unit) {
         raiseExceptionUnregisteredClient()
+        // Refused before anything is sent. The answer is posted to Main like the other results of
+        // this call.
+        if (isBlankArgument("externalId", externalId)) {
+            applicationScope.launch(Dispatchers.Main) { block(false) }
+            return
+        }
         // setUserProps delivers its state on the main thread. On success the external ID is stored
         // before payments are fetched, and because updatePayments calls back on an IO thread, the
         // result is posted to Main again.
@@ -240,18 +255,31 @@
         }
     }
 
+    /**
+     * Returns false for a blank externalId without sending or storing it.
+     */
     @Throws(NotRegisteredException::class)
     override suspend fun setUserID(externalId: String): Boolean {
         raiseExceptionUnregisteredClient()
+        if (isBlankArgument("externalId", externalId)) return false
         val res = setUserProperties(hashMapOf(EXTERNAL_USER_ID to externalId))
         if (res !is NetState.Result<*>) return false
         storage.externalUserID = externalId
         return updatePayments()
     }
 
+    /**
+     * A blank userID is ignored: block gets false, the ID stored earlier stays in place and no
+     * sync is started.
+     */
     @Throws(NotRegisteredException::class)
     override fun setInternalUserID(userID: String, block: (Boolean) -> Unit) {
         raiseExceptionUnregisteredClient()
+        // Checked before the assignment below, which is not undone when the sync fails.
+        if (isBlankArgument("userID", userID)) {
+            applicationScope.launch(Dispatchers.Main) { block(false) }
+            return
+        }
         // The ID is stored before the sync, so it stays set even if the sync reports false.
         storage.internalUserID = userID
         forceSync(true) { block(it) }
@@ -432,9 +460,17 @@
         }
     }
 
+    /**
+     * A blank pushToken is ignored: block gets false, and the token stored earlier stays in place.
+     */
     override fun setPushNotificationToken(pushToken: String, block: ((Boolean) -> Unit)?) {
         // The same token is not sent twice: a repeat gets false and makes no request.
         if (storage.pushNotificationToken == pushToken) {
+            block?.invoke(false)
+            return
+        }
+        // A blank token cannot receive anything, so it must not replace a usable one.
+        if (isBlankArgument("pushToken", pushToken)) {
             block?.invoke(false)
             return
         }
@@ -583,7 +619,8 @@
             if (data is ReceiptResponse) {
                 logging.info("Received internal_user_id. Save the user information!")
                 val params = storage.shortDeviceData.toMutableMap()
-                if (storage.pushNotificationToken != null)
+                // The property is null for a blank stored token, so such a token is not uploaded.
+                if (pushNotificationToken != null)
                     params.putAll(storage.pushTokenData)
                 // The trailing lambda selects the callback overload, so this upload is launched
                 // separately and neither awaited nor checked.
@@ -668,6 +705,16 @@
         if (!isAppRegistered) throw NotRegisteredException()
     }
 
+    /**
+     * Returns true when value is empty or whitespace only, after logging a warning that names the
+     * argument.
+     */
+    private fun isBlankArgument(name: String, value: String): Boolean {
+        if (value.isNotBlank()) return false
+        logging.warning("[$name] cannot be blank. The value is ignored.")
+        return true
+    }
+
     companion object {
         // Script that returns the markup of the loaded page
         internal const val ACTION_GET_WEB_CONTENT =
